A web service port should count as ready for policy attachment only when its MBean exists and exposes a resource pattern. Today that depends on how the port was located. When it is found through a stored MBean name, or by application, service and subject name outside the main initialization, it is flagged ready even with no resource pattern. When a stored name matches nothing, the model ends up with no node, or keeps the node of an earlier port. Apply one readiness rule on every route, and always leave a node, marked not ready when the port is missing.

The readiness flag on a PolicySubjectNode tells the view whether policies can be attached to the port. What backs that flag is the PolicySubjectResourcePattern attribute of the port MBean, because the pattern is how the subject is identified. A port without a pattern is not something I want to present as attachable, and the present code agrees with that in exactly one place.

That place is the branch that finds the port from the names set on the model. It reads the attribute into rpStr, stores it on the subject info, and flags the node ready when rpStr is not null and not ready otherwise. A missing MBean leaves rpStr null, so the same test covers both cases. This is the rule I take as the intended one.

The branch that works from a stored MBean name reads the same attribute in the same way, then calls setIsReadyForAttachment(true) with no look at the value. Its own comment admits the difference. A null attribute is not an exception, so nothing diverts it to the catch block, and the node comes out ready with a null pattern behind it.

Take a port named P whose attribute is null. Located by names, today's code builds a node P with the flag false. Located by a stored MBean name, it builds a node P with the flag true. The two routes also meet within one model: the first branch calls setMbeanObjectName with the name it has just found, so a second initialization goes through the stored name. The same port could then turn from not ready to ready without anything changing on the server. Under the new lines both routes give false, on the first call and on the second.

The second gap is a stored name that matches nothing, for instance because the application has been undeployed since the name was recorded. The stored-name branch has no alternative for that case, so psNode is still null when it reaches setPolicySubjectNode, and the model hands out null. A missing port located by names gives a node that is not ready, and a failure in the catch block does too. Only this case gives nothing, and any code that uses the node directly has to cope with it.

For that case I want a not-ready node as well, and it needs a name. The subject name set on the model is the natural choice. If none was set, the port name is the next best, since a model that matched earlier may still carry it. With the subject name P and a stale MBean name, the result today is null, and with the new lines it is a node P flagged false. If neither name is set, the node's name is null, which the catch block already tolerates for failures that happen before the subject info has a name.

The package-level variants have the same weakness in other shapes. initializeWithMBeanObjectName creates its node from the port name and never sets the readiness flag at all, so the answer is whatever the node starts with. When the pattern matches nothing it leaves the current node alone, so a model that showed port A keeps showing port A after being pointed at something that no longer exists. When the WseeRuntime key is absent it stores null. I want it to flag the node by the same rule and to end with a not-ready node in both of those cases.

The variant that locates the port by names, initializeWithAppWebServiceSubjectName, flags the node ready as soon as an MBean is found, without asking for the pattern. For port P with a null attribute it says true today and should say false. The rest of what it does on a match, such as recording the canonical name, is unaffected by readiness and stays.

The smallest fix would be a null test in the stored-name branch, but that leaves the rule written out separately on each route, which is how they drifted apart. I prefer to put the decision in one small method, createSubjectNode, that stores the pattern on the subject info and builds the node from it, and to have both branches go through it. The read itself, with its log line and its exception, is duplicated word for word between the branches, so it moves into readResourcePattern. The MBean name used in those messages is the canonical name, the same value that has just been put on the subject info, so both texts come out as they do now.

Failures need some care. In the two branches a failed read must still throw, so that the outer catch logs it and stores a not-ready node. The package-level variants have no such catch, and I do not want them to start throwing checked exceptions. They get hasResourcePattern, which answers false when the read fails. The failure is not lost, because readResourcePattern logs it before it throws.

I considered making the variants use createSubjectNode too, but they do not fit it. One of them writes to the model's own fields rather than to a subject info, and the other builds its node with the connection and the MBean through a different constructor. Sharing the boolean question is enough to give them the same rule without changing what they otherwise store.

There are costs to name. The two variants now make one attribute call to the server when they find a port, which they do not make today. Code that treats a null node as a sign that the port was not found will now see a node with the flag false instead. That matches what the names route already gives for a missing port, but any place that tests the node for null still has to be checked to see that it reads the flag as well.

WLSClientPoliciesModel extends this class and has its own initializeData, from which it calls setSubjectInfo, setMbeanObjectName and setPolicySubjectNode. None of those change, and the new methods are private, so the client model keeps building its node as it does today. It also calls getPolicySubjectNode() and uses the result straight away, which is the sort of use that a null node would break.

Tests should pin the rule per route with a stubbed connection. For each route I would cover an attribute with a value, a null attribute and an attribute read that throws, expecting true, false and false. For the stored-name routes I would add a name that matches nothing and expect a non-null node flagged false, once on a fresh model and once on a model that already holds a node for another port. A further case should run the names route twice against a port with a null pattern and expect false both times. For the MBean-name variant, a matching name without a WseeRuntime key should also give a node that is not ready.

@@ -180,24 +180,13 @@
 				if (psOName != null) {
 					subjectInfo.setTargetMbeanName(psOName.getCanonicalName());
 					setMbeanObjectName(subjectInfo.getTargetMbeanName());
-					try {
-						// A failed attribute read is rethrown as a generic Exception, which the
-						// outer catch turns into a node that is not ready.
-						rpStr = (String) getMasConn().getAttribute(psOName, "PolicySubjectResourcePattern");
-					} catch(Exception e) {
-						Util.getLogger().info("Failed to access resource pattern for: ["+subjectInfo.getTargetMbeanName()+"]", new Object[]{e});
-						throw new Exception("Policy attachment is not support for subject["+subjectInfo.getTargetMbeanName()+"]");
-					} 
+					// A failed attribute read is rethrown as a generic Exception, which the outer
+					// catch turns into a node that is not ready.
+					rpStr = readResourcePattern(psOName);
 				}
 				// rpStr is still null when no port MBean matched, and that null marks the node as
 				// not ready.
-				subjectInfo.setResourcePattern(rpStr);
-				psNode = new PolicySubjectNode(subjectInfo.getName());
-				if (rpStr != null) {
-					psNode.setIsReadyForAttachment(true);
-				} else {
-					psNode.setIsReadyForAttachment(false);
-				}
+				psNode = createSubjectNode(subjectInfo, rpStr);
 			} else {
 				// Only the first name returned by the set's iterator is used when the pattern
 				// matches several MBeans.
@@ -232,18 +221,13 @@
 
 					subjectInfo.setTargetMbeanName(psOName.getCanonicalName());
 					setMbeanObjectName(subjectInfo.getTargetMbeanName());
-					String rpStr = null;
-					try {
-						rpStr = (String) getMasConn().getAttribute(psOName, "PolicySubjectResourcePattern");
-					} catch(Exception e) {
-						Util.getLogger().info("Failed to access resource pattern for: ["+subjectInfo.getTargetMbeanName()+"]", new Object[]{e});
-						throw new Exception("Policy attachment is not support for subject["+subjectInfo.getTargetMbeanName()+"]");
-					} 
-					subjectInfo.setResourcePattern(rpStr);
-					psNode = new PolicySubjectNode(subjectInfo.getName());
-					// Here the node is marked ready without checking whether rpStr is null, unlike
-					// the first branch.
-					psNode.setIsReadyForAttachment(true);
+					psNode = createSubjectNode(subjectInfo, readResourcePattern(psOName));
+				} else {
+					// The stored name matches no MBean. This also happens on a later call, when the
+					// port found by the first branch has gone away since. The node is named after
+					// the subject, or after the port when no subject name is set.
+					subjectInfo.setName(getSubjectName() != null ? getSubjectName() : getPortName());
+					psNode = createSubjectNode(subjectInfo, null);
 				}
 			}
 		} catch(Throwable e) {
@@ -253,15 +237,52 @@
 			psNode = new PolicySubjectNode(subjectInfo.getName());
 			psNode.setIsReadyForAttachment(false);
 		}
-		// If the stored pattern matched nothing, psNode is still null here and the model's node
-		// becomes null.
 		setPolicySubjectNode(psNode);
 	}
 
 	/**
+	 * Stores the resource pattern on the subject info and builds the node for that subject. The
+	 * node is ready for attachment only when there is a resource pattern.
+	 */
+	private PolicySubjectNode createSubjectNode(PolicySubjectInfo subjectInfo, String resourcePattern) {
+		subjectInfo.setResourcePattern(resourcePattern);
+		final PolicySubjectNode node = new PolicySubjectNode(subjectInfo.getName());
+		node.setIsReadyForAttachment(resourcePattern != null);
+		return node;
+	}
+
+	/**
+	 * Reads the PolicySubjectResourcePattern of a port MBean, which may be null. A failed read is
+	 * logged and rethrown as a generic Exception.
+	 */
+	private String readResourcePattern(ObjectName portMbean) throws Exception {
+		final String mbeanName = portMbean.getCanonicalName();
+		try {
+			return (String) getMasConn().getAttribute(portMbean, "PolicySubjectResourcePattern");
+		} catch(Exception e) {
+			Util.getLogger().info("Failed to access resource pattern for: ["+mbeanName+"]", new Object[]{e});
+			throw new Exception("Policy attachment is not support for subject["+mbeanName+"]");
+		}
+	}
+
+	/**
+	 * Readiness check for initializeWithMBeanObjectName and
+	 * initializeWithAppWebServiceSubjectName, which do not catch errors themselves. A failed read
+	 * counts as having no resource pattern.
+	 */
+	private boolean hasResourcePattern(ObjectName portMbean) {
+		try {
+			return readResourcePattern(portMbean) != null;
+		} catch(Exception e) {
+			// readResourcePattern has already logged the failure.
+			return false;
+		}
+	}
+
+	/**
 	 * Variant that writes the results into the model's own fields instead of a PolicySubjectInfo.
-	 * When the pattern matches nothing, the current node is left unchanged. When WseeRuntime is
-	 * absent, the node is set to null.
+	 * When the pattern matches nothing, or WseeRuntime is absent, the node is replaced by one that
+	 * is not ready.
 	 */
 	void initializeWithMBeanObjectName() {
 		PolicySubjectNode psNode = null;
@@ -292,10 +313,15 @@
         			setPortName(_psName);
         		}
         		psNode = new PolicySubjectNode(getPortName());
+        		psNode.setIsReadyForAttachment(hasResourcePattern(psObjectName));
         		setSubjectTypeName(WsmSubjectResourceType.getSubjectResourceType("WS_SERVICE").getName());
         	} 
-			setPolicySubjectNode(psNode);
-		}
+		}
+		if (psNode == null) {
+			psNode = new PolicySubjectNode(getPortName());
+			psNode.setIsReadyForAttachment(false);
+		}
+		setPolicySubjectNode(psNode);
 	}
 	
 	/**
@@ -308,7 +334,7 @@
 		if (psObjectName != null)  {
 			psNode = new PolicySubjectNode(getPortName(), getMasConn(),  psObjectName);
 			setMbeanObjectName(psObjectName.getCanonicalName());
-			psNode.setIsReadyForAttachment(true);
+			psNode.setIsReadyForAttachment(hasResourcePattern(psObjectName));
 			setSubjectTypeName(WsmSubjectResourceType.getSubjectResourceType("WS_SERVICE").getName());
 		} else {
 			psNode = new PolicySubjectNode(getPortName());
